Zoom can be changed through the controller, but there is no way to bring it back to where it started. After a user pinches to 2.5x, an app that wants a "reset zoom" button, or that wants to return to the starting zoom when a camera session is reused, has to work out the ratio and bounds itself. It also has to keep its own view of the state in step with what observers see. The controller should offer a reset that returns zoom to 1.0, the ratio it starts at. The reset should update the strategy and publish the new state to observers like any other zoom change.

Today the controller builds its strategy from the camera characteristics and creates a `ZoomStateValue` bounded by the strategy's max and min zoom. It calls `updateZoomRatio(1.0f)` and wraps a snapshot of that state in `zoomLiveData`. From then on the state only changes through zoom requests. Callers hand those to `executor` wrapped in a `ZoomRunnable`, which probably applies the ratio through `zoomImpl.setZoomRatio` and publishes through `updateZoomState`. No entry point goes the other way.

The strategy interface already declares `resetZoom()`, but nothing in the controller calls it. So a caller who wants to undo zoom has two choices. It can reach into the public `zoomImpl` and `zoomState` fields and repeat the steps the constructor does, or it can request 1.0 as an ordinary ratio. The first way is easy to get wrong: it is easy to forget to publish, or to publish from the wrong thread. The second way forces the caller to hard-code the starting ratio, which the controller alone knows.

The starting ratio is a bare `1.0f` literal in the constructor. A reset has to use the same value, so I name it once as a constant and use it in both places. The constructor still seeds the state at 1.0, so nothing observable changes at construction.

The new reset method does three things in order. It sets the state back to the default ratio with `updateZoomRatio`, the same call the constructor makes. It calls `zoomImpl.resetZoom()` so the strategy drops its own zoom setting. Then it publishes `ZoomSnapshot.of(zoomState)` through `updateZoomState`. That method already chooses `setValue` on the main thread and `postValue` elsewhere, so the reset needs no thread logic of its own.

I want the reset to run on `executor`, not on the caller's thread. Zoom requests are queued on that executor, so running the reset there orders it with them. If a caller requests 3.0 and then resets, the reset runs after the request and the final state is 1.0. Running inline would let a queued `ZoomRunnable` finish after the reset and leave 3.0 in place. It also keeps every change to `zoomState` on the one executor, which is probably how the rest of the controller expects the state to be touched.

I considered an alternative: a reset that just requests ratio 1.0 through the existing request path. That path needs a completer from the caller, and it would not call the strategy's `resetZoom`. The strategy likely uses `resetZoom` to clear more than the ratio, for example a crop region or a pending completer. Calling it directly matches what the interface offers.

Edge cases. A camera's min zoom could be above 1.0, so 1.0 would fall outside the bounds. In that case `updateZoomRatio(1.0f)` would already misbehave in the constructor, so the reset adds no new failure. It uses the same value the constructor already accepts. Resetting when the zoom is already 1.0 is harmless: the state keeps its ratio, the strategy is reset again, and observers get an equal snapshot. If a zoom request is still pending inside the strategy when the reset runs, the strategy probably completes or cancels its completer in `resetZoom`. That still has to be checked against both `RatioZoomStrategy` and `CropRegionZoomStrategy`. The class header comment describes seeding at ratio 1.0, so it needs to mention the reset as well.

An example. Suppose the user has zoomed so the published snapshot shows a ratio of 2.5. Today the only way back is a new request for 1.0, built with a completer, with 1.0 repeated in the caller. Under the new code, one call to the reset queues a task on `executor`. When the task runs, `zoomState` holds 1.0, the strategy has been reset, and observers receive a snapshot with ratio 1.0. If the executor runs the task off the main looper, that snapshot arrives through `postValue`; on the main looper it arrives through `setValue`. For a controller that has never zoomed, the constructor still publishes 1.0 exactly as before.

A test should pin down three things. First, after a zoom to some ratio within range and then a reset, the latest published `ZoomInfo` reports 1.0. Second, the strategy's `resetZoom` is invoked exactly once per reset. Third, with a direct executor, a request followed by a reset ends at 1.0, while a reset followed by a request ends at the requested ratio, which shows the two are ordered on the same executor. A fresh controller should still publish 1.0 at construction.

@@ -1,6 +1,7 @@
 /*
  * Sets up camera zoom handling: chooses a zoom strategy from the camera's characteristics and
- * seeds a zoom state at ratio 1.0 within that strategy's limits. Snapshots of the state are
+ * seeds a zoom state at ratio 1.0 within that strategy's limits. The zoom can later be reset back
+ * to that ratio, which also resets the strategy. Snapshots of the state are
  * published through an observable value. A capture-result listener registered on the camera
  * control passes each completed capture result to the strategy.
  */
@@ -19,6 +20,8 @@
     public final Executor executor;
     public final ObservableValue<ZoomInfo> zoomLiveData;
     public final ZoomStrategy zoomImpl;
+    // Ratio the state starts at and that a reset returns to.
+    public static final float DEFAULT_ZOOM_RATIO = 1.0f;
     public CameraControlHandler.CaptureResultListener captureListener = new CameraControlHandler.CaptureResultListener() {
         @Override
         public boolean onCaptureCompleted(TotalCaptureResult totalCaptureResult) {
@@ -35,7 +38,7 @@
         this.zoomImpl = createZoomImpl(cameraCharacteristicsCache);
         // The strategy is created first because its max and min zoom bound the state.
         this.zoomState = new ZoomStateValue(this.zoomImpl.getMaxZoom(), this.zoomImpl.getMinZoom());
-        this.zoomState.updateZoomRatio(1.0f);
+        this.zoomState.updateZoomRatio(DEFAULT_ZOOM_RATIO);
         this.zoomLiveData = new ObservableValue<>(ZoomSnapshot.of(this.zoomState));
         // Registered after zoomImpl is assigned, since the listener forwards results to it.
         cameraControl.addCaptureResultListener(this.captureListener);
@@ -56,6 +59,22 @@
         }
     }
 
+    /**
+     * Returns the zoom to the default ratio and resets the strategy. The work runs on the executor
+     * so that it is ordered with zoom requests queued there, and the new state is published to
+     * observers like any other zoom change.
+     */
+    public final void resetZoom() {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ZoomController.this.zoomState.updateZoomRatio(DEFAULT_ZOOM_RATIO);
+                ZoomController.this.zoomImpl.resetZoom();
+                ZoomController.this.updateZoomState(ZoomSnapshot.of(ZoomController.this.zoomState));
+            }
+        });
+    }
+
     public interface ZoomStrategy {
         Rect getCropRegion();
 
